The formula rows in the C and D blocks of the cashier-out popup do not explain the figures beside them. The one for the estimated amount in register lists that amount as its own last addend, and of the other-activity sums it shows only cash, leaving out check, card and debit. Any formula whose later addend prints with a minus reads like 100.00+-20.00. A cashier checking the drawer should see every addend behind the estimate, never the result itself, and a plain minus in all five formulas. Amounts in the value column stay as they are.

The formula views exist so that a cashier can redo the sum by hand and arrive at the amount in the value view. For the estimated amount in register the text does not allow that. It joins four formatted amounts with a plus: get_Aabcd_total, get_Ba_cashSum, get_C_beginningBalance and finally get_D_EstimatedAmountInRegister. The last of these is the very figure the value view shows, so the result appears as one of its own parts.

The numbers in the existing comment make this concrete. With 300.00, 20.00, 50.00 and an estimate of 370.00 the row reads 300.00+20.00+50.00+370.00. Taken as arithmetic that comes to 740.00, while the value beside it is 370.00. The first three numbers already explain the estimate, and the fourth only contradicts it.

The second gap concerns the middle of that formula. The payment-section side enters as get_Aabcd_total, which by its name covers the cells a to d, but the other-activity side enters only as get_Ba_cashSum. The check, card and debit formulas each add their own other-activity sum, get_Bb_checkSum, get_Bc_cardSum and get_Bd_debitSum. The estimate therefore probably includes those three as well, and its formula should name them.

Suppose get_Bb_checkSum is 5.00, the card and debit sums are zero, and the estimate arrives as 375.00. The present text is 300.00+20.00+50.00+375.00, and even without its last number it stops at 370.00. The new text is 300.00+20.00+5.00+0.00+0.00+50.00, which does come to 375.00.

This rests on how the report computes the estimate, and that happens in the report model, so it still has to be checked there that all four sums go into it. The code here does not calculate anything: the comment after the block says the value comes straight from the beginning-balance part and the formula only displays addends. I keep that division and do not start summing in the view.

I could turn the last plus into an equals sign, so that the row ended in =370.00. That would be a smaller change, but it would repeat the number that already stands in the value view, and none of the other four formulas shows its result. Dropping the estimate from the text makes this row behave like the rest.

The third weakness is the sign. All five formulas put a literal plus in front of each later amount, whatever that amount is. Other activity can probably be negative when money leaves the drawer, and then the currency format most likely writes a leading minus. A cash row with 100.00, -20.00 and 50.00 reads 100.00+-20.00+50.00 today and will read 100.00-20.00+50.00.

I solve this in one small private method, addend, that takes the already formatted text and returns it with its sign in front. If the text starts with a minus it comes back unchanged, otherwise it gets a plus. Working on text rather than on the number has a practical reason: the sign shown is decided by currencyFormatWithoutSymbol, and the helper should follow what is really printed instead of negating an amount and formatting it a second time.

That choice also behaves sensibly if the format marks negatives in another way. Should it use parentheses, the text does not start with a minus, so the row keeps its plus and reads 100.00+(20.00), exactly as it would today. Nothing is lost or given a double sign. A zero amount keeps its plus as well, which is why the example above contains +0.00 twice.

I considered leaving out zero addends to keep the estimate row short. I decide against it, because the cash, check, card and debit formulas show zeros today and a fixed list of terms is easier to compare from one day to the next. The cost is width: the estimate row grows from four terms to six. Whether the layout wraps or clips a longer text has to be looked at on a device.

The order of terms follows the letters: the payment-section total first, then the four other-activity sums from a to d, then the beginning balance. The first amount in every formula does not go through addend, since nothing precedes it. If it is negative it simply prints with its own minus, as it does now.

The conditions around these rows stay the same. The formulas are still skipped when the other-activity part is null, as the comment on setData says, and the three extra getters are on that same object, so they need no check of their own. A null formatted text would fail in addend just as it fails in concat today. The comment above the estimate formula describes four amounts including the estimate, so it has to be rewritten with the new list and a new example.

Outside this class nothing should have to move. The popup fragment holds this view in a field and the underscore subclass builds it through a static build method; neither depends on the text of the formulas, and the new method is private. The value views keep their getters, so the only visible difference is in the five formula texts.

A test should fill the report with distinct amounts for every cell and compare the estimate formula with the full six-term text, which catches a missing sum, a wrong order and a returning result. A second case should use a negative cash sum and check that both the estimate and the cash formula show a bare minus. A third should give check, card and debit a negative sum each, because those rows are built separately, and confirm that positive amounts such as 40.00 and 5.00 still read 40.00+5.00.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Puts the sign in front of a formatted amount that follows another one in a formula row. A
+	 * minus already written by the currency format takes the place of the plus, so 100.00 and
+	 * -20.00 read 100.00-20.00 instead of 100.00+-20.00.
+	 */
+	private static String addend(String formattedAmount) {
+		if (formattedAmount.startsWith("-")) {
+			return formattedAmount;
+		}
+		return "+".concat(formattedAmount);
+	}
+
+	/**
 	 * The beginning-balance part is null-checked, and the formula rows are skipped when the
 	 * other-activity part is null. Payment-section data that is null while beginning-balance data
 	 * is present throws NullPointerException in the formula rows.
@@ -140,10 +152,11 @@
 					.setText(LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashieroutbeginbalancedata
 									.get_D_EstimatedAmountInRegister()));
-			// The unbraced if guards only the next setText. This formula joins four formatted
-			// amounts with + in this order: payment-section total, B.a cash sum, beginning
-			// balance, estimated amount. Formatted as 300.00, 20.00, 50.00 and 370.00, it reads
-			// 300.00+20.00+50.00+370.00.
+			// The unbraced if guards only the next setText. This formula lists the addends of the
+			// estimated amount in this order: payment-section total, the B.a to B.d sums,
+			// beginning balance. The estimated amount itself is shown only in the value view.
+			// Formatted as 300.00, 20.00, 5.00, 0.00, 0.00 and 50.00, it reads
+			// 300.00+20.00+5.00+0.00+0.00+50.00.
 			if (cashierouthotheractivitydata != null)
 			estimated_amount_in_register_formula
 					.setText(LanguageUtil
@@ -151,24 +164,31 @@
 							.cultureMng.currencyFormatWithoutSymbol(
 									cashierpaymentsectiondata
 											.get_Aabcd_total())
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
-											.get_Ba_cashSum()))
-							.concat("+")
-							.concat(LanguageUtil
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Ba_cashSum())))
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bb_checkSum())))
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bc_cardSum())))
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bd_debitSum())))
+							.concat(addend(LanguageUtil
 									.getInstance()
 									.cultureMng
 									.currencyFormatWithoutSymbol(cashieroutbeginbalancedata
-											.get_C_beginningBalance()))
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashieroutbeginbalancedata
-											.get_D_EstimatedAmountInRegister())));
+											.get_C_beginningBalance()))));
 			// Each value comes straight from the beginning-balance part; the formula beside it
 			// only displays the addends and is not summed here.
 			cash_value
@@ -185,18 +205,16 @@
 							.getInstance()
 							.cultureMng.currencyFormatWithoutSymbol(
 									cashierpaymentsectiondata.get_Aa_cash())
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
-											.get_Ba_cashSum()))
-							.concat("+")
-							.concat(LanguageUtil
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Ba_cashSum())))
+							.concat(addend(LanguageUtil
 									.getInstance()
 									.cultureMng
 									.currencyFormatWithoutSymbol(cashieroutbeginbalancedata
-											.get_C_beginningBalance())));
+											.get_C_beginningBalance()))));
 			check_value
 					.setText(LanguageUtil
 							.getInstance()
@@ -211,12 +229,11 @@
 							.getInstance()
 							.cultureMng.currencyFormatWithoutSymbol(
 									cashierpaymentsectiondata.get_Ab_check())
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
-											.get_Bb_checkSum())));
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bb_checkSum()))));
 			creditcard_value
 					.setText(LanguageUtil
 							.getInstance()
@@ -229,12 +246,11 @@
 							.getInstance()
 							.cultureMng.currencyFormatWithoutSymbol(
 									cashierpaymentsectiondata.get_Ac_card())
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
-											.get_Bc_cardSum())));
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bc_cardSum()))));
 			debit_value.setText(LanguageUtil.getInstance().cultureMng
 					.currencyFormatWithoutSymbol(cashieroutbeginbalancedata
 							.get_Dd_debit()));
@@ -245,12 +261,11 @@
 							.getInstance()
 							.cultureMng.currencyFormatWithoutSymbol(
 									cashierpaymentsectiondata.get_Ad_debit())
-							.concat("+")
-							.concat(LanguageUtil
-									.getInstance()
-									.cultureMng
-									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
-											.get_Bd_debitSum())));
+							.concat(addend(LanguageUtil
+									.getInstance()
+									.cultureMng
+									.currencyFormatWithoutSymbol(cashierouthotheractivitydata
+											.get_Bd_debitSum()))));
 			// The gift-card sub-rows and the total have no formula and depend only on the
 			// beginning-balance part.
 			giftcard_cash_value.setText(LanguageUtil.getInstance().cultureMng
